Dialogs built on the common dialog base always close as soon as the cancel or confirm button is clicked. The flag that controls this is fixed at true and nothing can change it. Dialogs that need to check input, or run work before closing, therefore cannot stay open. Closing such a dialog by hand also skips the cleanup of banner slot 12 that the automatic path does. Callers should be able to turn automatic closing off. They also need one supported way to close the dialog later that still frees the banner. Default behaviour must stay as it is.

Every dialog built on this base gets its cancel and confirm buttons wired through `setOnClickListener(cancelView, confirmView)`. Subclasses route those clicks to `handleClick()`, as `MessageDialog` does. `handleClick()` checks the private `autoDismiss` field. If it is set, it calls `dismiss()` and then `AdManager.getInstance().removeBanner(12)`. The field starts as `true`, and nothing in the class ever writes to it. The `if` is therefore decoration: every button click closes the dialog and drops the banner.

The need is clear from the class. The class already has the idea of "don't close on click" in the form of that field. It just exposes no way to use it. A subclass that wants to validate something typed into its content view, or keep the dialog up while a request runs, has only one option: skip `handleClick()` and call `dismiss()` itself. That path silently loses the `removeBanner(12)` call. A dialog shown with `setShowAd(true)` would then leave its banner registered after the window is gone. So the feature has two halves. Callers need to flip the flag, and they need a closing path that does the same cleanup as the automatic one.

For the flag I follow the builder style the rest of the class uses. There is a setter that returns `CommonDialog`, like `setShowAd`, `setTitleText` and the others, so it chains. There is also a plain getter, so a subclass's click handler can ask whether it is expected to close things itself. I name them `setDismissOnClick` and `isDismissOnClick` rather than reusing the field's name. The parent builder probably has its own notion of dismissing, so a distinct name avoids an accidental override with a clashing return type. The name also says exactly when it applies: on a button click, not on back presses or outside touches. Those stay with whatever the base dialog does.

For the closing path I pull the two statements out of `handleClick()` into a public `closeDialog()`. That method calls `dismiss()` and then `removeBanner(12)` in the same order as today. `handleClick()` then only checks the flag and delegates. This keeps a single place that knows how this dialog tears down. If the banner cleanup ever changes, the automatic and manual paths cannot drift apart. I considered overriding `dismiss()` itself to add the banner removal. I don't know its exact signature on the parent builder. The parent probably also calls it from its own paths, such as cancel or back, where today no banner removal happens. Changing that would alter behaviour nobody asked to change. A new method is additive and safe.

I keep the banner removal unconditional inside `closeDialog()`, exactly as `handleClick()` does now, even though `adEnabled` exists and could gate it. Gating it would change what happens for dialogs that never enabled ads. It would also belong to a separate cleanup. The task is only about making closing configurable.

Two examples make the result concrete. First, a `MessageDialog` built with defaults, where the confirm button is clicked. Today `autoDismiss` is `true`, so `dismiss()` runs and then `removeBanner(12)` runs. Afterwards `autoDismiss` is still `true` by default, `handleClick()` calls `closeDialog()`, and the same two calls happen in the same order. Nothing changes for existing callers. Second, a dialog built with `setDismissOnClick(false)` and `setShowAd(true)`, where confirm is clicked. Today this configuration cannot exist. Afterwards `handleClick()` sees `false` and returns without calling anything. The dialog stays visible and the banner in `adContainer` stays. When the subclass later calls `closeDialog()`, the window goes away and `removeBanner(12)` runs, so the banner is not leaked.

The edge cases are small. Calling `setDismissOnClick(true)` after `false` simply restores the original behaviour, because the flag is read at click time, not at construction time. Calling `closeDialog()` while automatic closing is on is harmless. It does the same thing a click would. A subclass that calls `closeDialog()` twice would call `dismiss()` and `removeBanner(12)` twice. That is the same as what two clicks would have done before, so I don't add a guard for it. `MessageDialog` keeps calling `handleClick()` unchanged, and its results stay the same.

Beyond the two new accessors and the new close method, only the comment on the field needs attention. Its meaning now matters to callers, so I add a short note that it decides whether a button click closes the dialog on its own. No layout, id or resource changes are involved. The banner slot number stays 12 everywhere.

A test should pin down three things. With defaults, `handleClick()` dismisses and requests removal of banner 12. With `setDismissOnClick(false)`, `handleClick()` leaves the dialog showing and makes no banner call, and `isDismissOnClick()` reports `false`. `closeDialog()` always dismisses and removes banner 12 whatever the flag says. It would also be worth checking that `setDismissOnClick` returns the same instance, so chained builder calls keep working.

@@ -22,6 +22,7 @@
     private final TextView confirmView;
     private final FrameLayout adContainer;
 
+    /** Whether a click on the cancel or confirm button closes the dialog on its own. */
     private boolean autoDismiss = true;
     private boolean adEnabled = false;
 
@@ -42,9 +43,17 @@
 
     public void handleClick() {
         if (autoDismiss) {
-            dismiss();
-            AdManager.getInstance().removeBanner(12);
+            closeDialog();
         }
+    }
+
+    /**
+     * Closes the dialog and releases the banner slot it may have used.
+     * Subclasses that turn off dismiss on click call this once they are done.
+     */
+    public void closeDialog() {
+        dismiss();
+        AdManager.getInstance().removeBanner(12);
     }
 
     public CommonDialog setCancelText(CharSequence cancelText) {
@@ -76,6 +85,19 @@
         return this;
     }
 
+    /**
+     * Sets whether clicking the cancel or confirm button closes the dialog.
+     * When turned off, the dialog stays open until {@link #closeDialog()} is called.
+     */
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        autoDismiss = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return autoDismiss;
+    }
+
     public CommonDialog setTitleRes(int titleId) {
         return setTitleText(getString(titleId));
     }
